An alert queued while the session is already connected is not shown until the connection drops and comes back, which may never happen. Such an alert should go out straight away when a connection is up. Callers also need a way to withdraw an alert that is still waiting, so an outdated message is not posted after the next reconnect.

Today setPendingAlertText only sets pendingAlert and stores the text. The only code that posts the alert is the block inside setConnected(true), which checks pendingAlert, clears it and posts an AppEvent with code 1 and the stored text. So queuing depends on the timing of setConnected. If the text is set while connected is already true, nothing posts it. It sits there until a disconnect followed by a new connect, and by then it is probably stale. The same flow has no way to take back a queued alert. The only way to change it is to overwrite the text, and pendingAlert stays true regardless.

I move the posting into one private helper that both paths share. setConnected(true) calls it where the inline block was. setPendingAlertText calls it right after storing the text, but only when connected is true. This keeps one place that defines what posting means: clear the flag, post AppEvent(1, text), then drop the text. The connect path and the immediate path cannot drift apart. I considered having setPendingAlertText post directly and skip the flag whenever connected. That would mean two copies of the EventQueue.post call. It would also make getPendingAlert briefly disagree with what actually happened. Going through the helper means the flag is always cleared in the same step as the post.

For withdrawing, I add a public method that clears pendingAlert and the stored text. It returns whether an alert was waiting, following the read-and-clear pattern that consumePendingRedraw already uses in this class. Once withdrawn, a later setConnected(true) finds pendingAlert false and posts nothing. Calling it when nothing is queued is harmless and returns false.

Some examples. Connected is true and setPendingAlertText("Low credit") is called. Under the present lines nothing is posted and getPendingAlert() returns true until a reconnect. Under the new lines AppEvent(1, "Low credit") is posted at once and getPendingAlert() returns false. Now take the disconnected case: setPendingAlertText("A") then setConnected(true) posts "A" exactly once, as before. If the withdraw method runs between those two calls, it returns true and the connect posts nothing. The disconnect branch of setConnected does not touch the alert, so a queued alert still survives a disconnect as it does now. Calling setPendingAlertText twice while disconnected still keeps only the second text. The helper now sets the text to null after posting. Nothing else reads that field, because it has no getter.

Tests should check four things. Queuing while connected posts exactly one event and leaves getPendingAlert false. Queuing while disconnected posts nothing until setConnected(true), and then posts once. A second setConnected(true) posts nothing more. Withdrawing before connect suppresses the post and reports true. The comment on setPendingAlertText currently says the alert always waits for the next setConnected(true), so it has to be rewritten to describe the immediate case.

@@ -225,10 +225,7 @@
 			if (isChatEnabled()) {
 				ChatManager.getInstance().start();
 			}
-			if (pendingAlert) {
-				pendingAlert = false;
-				EventQueue.post(new AppEvent(1, pendingAlertText));
-			}
+			postPendingAlert();
 		} else {
 			fallbackNumber = "";
 			fallbackName = "";
@@ -356,11 +353,38 @@
 	}
 
 	/**
-	 * The alert waits for the next setConnected(true), which posts it and clears the flag.
+	 * When already connected, the alert is posted at once; otherwise it waits for the next
+	 * setConnected(true), which posts it and clears the flag. A later call replaces text that is
+	 * still waiting.
 	 */
 	public final void setPendingAlertText(String text) {
 		pendingAlert = true;
 		pendingAlertText = text;
+		if (connected) {
+			postPendingAlert();
+		}
+	}
+
+	/**
+	 * Withdraws an alert that has not been posted yet; returns whether one was waiting.
+	 */
+	public final boolean cancelPendingAlert() {
+		boolean previous = pendingAlert;
+		pendingAlert = false;
+		pendingAlertText = null;
+		return previous;
+	}
+
+	/**
+	 * Posts the waiting alert once as an AppEvent with its text and clears it; does nothing when
+	 * no alert waits.
+	 */
+	private void postPendingAlert() {
+		if (pendingAlert) {
+			pendingAlert = false;
+			EventQueue.post(new AppEvent(1, pendingAlertText));
+			pendingAlertText = null;
+		}
 	}
 
 	public final boolean getPendingAlert() {
